The content of a next-page reaction is read too strictly and written too carelessly. The optional `on-null` and `on-view-not-found` children are only accepted in one fixed order, so a hand-edited module file that lists them the other way round fails with an error that does not point at the real cause.

A repeated or empty wrapper, or a wrapper that holds something other than one reaction, also ends in generic parser failures or a bare `ClassCastException`. Writing a fallback reaction that has no binding fails the same way, and only after the wrapper tag is already open.

Wanted:
- Both children are accepted in either order.
- Each wrong shape is reported as a binding error that names the wrapper element.
- The written format stays exactly as it is today.

The content hook, `JiBX_module_unmarshal_3_0`, reads the base reaction content through `ReactionImpl.JiBX_module_unmarshal_1_0` and then makes two checks in a row. First it tests `ctx.isAt( null, "on-null" )`, and then `ctx.isAt( null, "on-view-not-found" )`. Each check is made once, so the hook reads the children in exactly the order the marshal hook writes them. Anything else is left unread when the hook pops the object and returns.

Take a reaction whose `on-view-not-found` child comes before its `on-null` child. The first test is false, because the parser sits on `on-view-not-found`. The second test is true, so `onViewNotFound` is filled in. The hook then returns with the parser still positioned on `on-null`. The access classes probably go on to expect the reaction's end tag there. The user then gets a complaint about an unexpected start tag, which says nothing about the real rule: that these two children had to come in a set order.

A duplicated `on-null` behaves the same way. The first copy is read, the second is not `on-view-not-found`, and it is left behind for the same confusing failure.

Inside a wrapper, the hook calls `ctx.unmarshalElement()` and casts the result to `Reaction` without checking it. If a binding in the module file maps the inner element to some other bound type, the cast throws a `ClassCastException`. That is not a `JiBXException`, so callers that handle binding errors will not catch it as one.

An empty `<on-null/>` goes straight into `unmarshalElement` while the parser sits on the end tag. That probably fails with a generic start-tag message that does not mention `on-null`. A wrapper holding two reactions reads the first one. The second then makes `parsePastCurrentEndTag` fail, again without naming the wrapper.

The marshal hook has the mirror problem. It calls `ctx.startTag( 0, "on-null" )` first and only then casts `onMissingInputs` to `IMarshallable`. A fallback reaction built in code from a class without a binding therefore breaks the output twice: the open tag is already written, and then a `ClassCastException` escapes. The same holds for `onViewNotFound`. Such reactions are easy to produce, because editors and wizards create `NextPageReactionImpl` instances and assign their fallbacks directly.

What I want is a content reader that does four things:
- It loops over the optional children and accepts each one at most once, in either order.
- It stops at the first element that is neither of them, leaving that element for the caller exactly as today.
- It reports a duplicate as a `JiBXException` that names the element and carries the parser position.
- It reads each wrapper through one shared helper.

That helper parses past the start tag and then checks two things. If it finds an end tag at once, it rejects the empty wrapper. If it finds an end tag after the single nested element, it accepts the wrapper; anything further inside is rejected. It also checks the nested object with `instanceof Reaction` instead of casting blindly. Each failure becomes a `JiBXException` whose text names the wrapper and ends with `ctx.buildPositionString()`, so the message shows where in the file the problem lies. The helper relies on `isEnd()` to tell the shapes apart. In the JiBX unmarshalling context, that call advances past text to the next tag.

On the writing side, a second helper takes the wrapper name and the nested reaction. It checks `instanceof IMarshallable` before calling `startTag`. A reaction without a binding then fails with a `JiBXException` naming its class and the wrapper, before any tag is written. The marshal hook keeps its two `onMissingInputsTest()` / `onViewNotFoundTest()` guards and their order. It just hands each case to the helper, so the output for valid reactions is byte for byte what it is now: `on-null` first, then `on-view-not-found`, each wrapping one element.

The element names currently appear as string literals three times in the content hook and twice in the marshal hook. I move them into two private constants, so the reader, the writer and the error texts cannot drift apart.

I considered keeping the fixed order and only improving the error when a child arrives out of order. That would still reject files that mean something perfectly clear, and the stored format never promised an order to readers; only the writer has one. Accepting both orders is strictly more lenient on input, and every file that reads today still reads the same way.

I also considered catching `ClassCastException` around the existing casts. Catching it would still leave the half-written `on-null` tag on the writing side. It would also hide which wrapper was at fault unless every catch site rebuilt the message. Checking up front in one helper per direction is simpler.

Some things deliberately stay the same:
- The attribute hooks are untouched: `id`, `reset-history`, `restart-id` and `diagnostic` are read and written with the same defaults as before.
- Both hooks still push and pop the object around their work.
- An unknown element after the fallbacks is still left for the enclosing code, because silently skipping it would hide typos.
- The newinstance hook and the public static hook signatures keep their names and parameters, since all three access classes call them.

Now the examples. Take a reaction with base content followed by `on-view-not-found` wrapping one reaction and then `on-null` wrapping one reaction. Today `onViewNotFound` is set, `onMissingInputs` stays null, and the leftover `on-null` makes parsing fail outside the hook. With the loop, the first pass takes the `on-view-not-found` branch and the second pass takes the `on-null` branch. Both fields are set, and the third pass finds neither name and exits.

Take instead `<on-null></on-null>` with nothing inside. Today it fails in `unmarshalElement`. With the new code it fails with a message saying that `on-null` must contain a reaction element, followed by the position string.

The header comment says the content hook reads the optional children in a fixed sequence, and the content hook's own comment says they must follow in this order. Both become false, so I reword them to say the children may come in either order while the writer keeps one. The comment on `onMissingInputsTest` stays true, because the marshal hook still uses it to decide whether to write the element.

A test should pin down four things:
- A round trip of a reaction with both fallbacks set gives an equal object.
- Reversed children read into the same object as the written order.
- A repeated `on-null` and an empty `on-view-not-found` each raise a `JiBXException` whose message contains the element name.
- Marshalling a reaction whose `onMissingInputs` is a plain `Reaction` without a binding raises a `JiBXException` and writes no `on-null` start tag.

@@ -4,9 +4,11 @@
  * reaction for missing inputs. JiBX builds instances from XML in three steps. The newinstance hook
  * supplies the object, the attribute hook fills id, reset-history, restart-id and diagnostic, and
  * the content hook reads the base reaction content followed by the optional on-null and
- * on-view-not-found children. Marshalling follows the same split and writes attributes only when
- * they differ from the defaults the reader applies, so a written element reads back into an equal
- * object.
+ * on-view-not-found children. Those two children may appear in either order, each at most once,
+ * and each must wrap exactly one reaction element; any other shape is reported as a JiBXException
+ * naming the wrapper element. Marshalling follows the same split, writes the children in a fixed
+ * order (on-null first) and writes attributes only when they differ from the defaults the reader
+ * applies, so a written element reads back into an equal object.
  */
 package com.raldaro.wcf.core.module.flow.impl;
 
@@ -41,6 +43,16 @@
      * The key of the message to be displayed as short summary.
      */
     private static final String NEXT_PAGE_PARAM = "nextPageParam";
+
+    /**
+     * The name of the element that wraps the reaction for missing inputs.
+     */
+    private static final String ON_NULL_ELEMENT = "on-null";
+
+    /**
+     * The name of the element that wraps the reaction for a view that cannot be found.
+     */
+    private static final String ON_VIEW_NOT_FOUND_ELEMENT = "on-view-not-found";
 
     /**
      * If <code>true</code>, then the user's history of views is reset.
@@ -198,25 +210,90 @@
             UnmarshallingContext ctx ) throws JiBXException
     {
         ctx.pushObject( reaction );
-        // The base reaction content comes first. The two optional children must follow in this
-        // order, which is the order the marshal hook writes them.
+        // The base reaction content comes first. The two optional children follow it in either
+        // order, each at most once; the marshal hook always writes on-null first. The loop stops
+        // at the first element that is neither of them and leaves it for the enclosing code.
         ReactionImpl.JiBX_module_unmarshal_1_0( reaction, ctx );
-        if ( ctx.isAt( null, "on-null" ) )
-        {
-            ctx.parsePastStartTag( null, "on-null" );
-            // The single element inside on-null is unmarshalled by whichever binding matches its
-            // name, then cast to Reaction.
-            reaction.onMissingInputs = (Reaction)ctx.unmarshalElement();
-            ctx.parsePastCurrentEndTag( null, "on-null" );
-        }
-        if ( ctx.isAt( null, "on-view-not-found" ) )
-        {
-            ctx.parsePastStartTag( null, "on-view-not-found" );
-            reaction.onViewNotFound = (Reaction)ctx.unmarshalElement();
-            ctx.parsePastCurrentEndTag( null, "on-view-not-found" );
+        boolean seenOnNull = false;
+        boolean seenOnViewNotFound = false;
+        while ( true )
+        {
+            if ( ctx.isAt( null, ON_NULL_ELEMENT ) )
+            {
+                if ( seenOnNull )
+                {
+                    throw duplicateChild( ctx, ON_NULL_ELEMENT );
+                }
+                seenOnNull = true;
+                reaction.onMissingInputs = unmarshalNestedReaction( ctx, ON_NULL_ELEMENT );
+            }
+            else if ( ctx.isAt( null, ON_VIEW_NOT_FOUND_ELEMENT ) )
+            {
+                if ( seenOnViewNotFound )
+                {
+                    throw duplicateChild( ctx, ON_VIEW_NOT_FOUND_ELEMENT );
+                }
+                seenOnViewNotFound = true;
+                reaction.onViewNotFound = unmarshalNestedReaction( ctx, ON_VIEW_NOT_FOUND_ELEMENT );
+            }
+            else
+            {
+                break;
+            }
         }
         ctx.popObject();
         return reaction;
+    }
+
+    /**
+     * Reads one wrapper element that must contain exactly one reaction element.
+     *
+     * @param ctx the unmarshalling context, positioned at the wrapper's start tag
+     * @param wrapper the name of the wrapper element
+     * @return the nested reaction
+     * @throws JiBXException if the wrapper is empty, holds more than one element, or holds
+     *             something other than a reaction
+     */
+    private static Reaction unmarshalNestedReaction( UnmarshallingContext ctx, String wrapper )
+            throws JiBXException
+    {
+        ctx.parsePastStartTag( null, wrapper );
+        // An empty wrapper would otherwise fail inside unmarshalElement with a message that does
+        // not name the wrapper element.
+        if ( ctx.isEnd() )
+        {
+            throw new JiBXException( "Element \"" + wrapper + "\" must contain a reaction element "
+                    + ctx.buildPositionString() );
+        }
+        // The single element inside the wrapper is unmarshalled by whichever binding matches its
+        // name; the result is checked before it is used as a Reaction.
+        Object nested = ctx.unmarshalElement();
+        if ( !( nested instanceof Reaction ) )
+        {
+            throw new JiBXException( "Element \"" + wrapper + "\" contains "
+                    + ( nested == null ? "nothing" : nested.getClass().getName() )
+                    + " instead of a reaction " + ctx.buildPositionString() );
+        }
+        if ( !ctx.isEnd() )
+        {
+            throw new JiBXException( "Element \"" + wrapper + "\" must contain only one reaction element "
+                    + ctx.buildPositionString() );
+        }
+        ctx.parsePastCurrentEndTag( null, wrapper );
+        return (Reaction)nested;
+    }
+
+    /**
+     * Builds the error for a wrapper element that appears more than once.
+     *
+     * @param ctx the unmarshalling context, positioned at the repeated element
+     * @param wrapper the name of the repeated element
+     * @return the exception to throw
+     */
+    private static JiBXException duplicateChild( UnmarshallingContext ctx, String wrapper )
+    {
+        return new JiBXException( "Element \"" + wrapper + "\" may appear only once "
+                + ctx.buildPositionString() );
     }
 
     @Override
@@ -268,23 +345,42 @@
     {
         ctx.pushObject( reaction );
         ReactionImpl.JiBX_module_marshal_1_0( reaction, ctx );
+        // The children are always written in this order, although the reader accepts both.
         if ( reaction.onMissingInputsTest() )
         {
-            // The nested reaction must implement IMarshallable for this cast; it writes its own
-            // element between the on-null tags.
-            MarshallingContext context = ctx.startTag( 0, "on-null" );
-            ( (IMarshallable)reaction.onMissingInputs ).marshal( ctx );
-            context.endTag( 0, "on-null" );
+            marshalNestedReaction( ctx, ON_NULL_ELEMENT, reaction.onMissingInputs );
         }
         if ( reaction.onViewNotFoundTest() )
         {
-            MarshallingContext context = ctx.startTag( 0, "on-view-not-found" );
-            ( (IMarshallable)reaction.onViewNotFound ).marshal( ctx );
-            context.endTag( 0, "on-view-not-found" );
+            marshalNestedReaction( ctx, ON_VIEW_NOT_FOUND_ELEMENT, reaction.onViewNotFound );
         }
         ctx.popObject();
     }
 
+    /**
+     * Writes a reaction wrapped in the given element.
+     *
+     * @param ctx the marshalling context
+     * @param wrapper the name of the wrapper element
+     * @param nested the reaction to write, never <code>null</code>
+     * @throws JiBXException if the reaction has no binding and cannot be written
+     */
+    private static void marshalNestedReaction( MarshallingContext ctx, String wrapper, Reaction nested )
+            throws JiBXException
+    {
+        // The check comes before the start tag, so a reaction without a binding leaves no
+        // half-written wrapper element behind.
+        if ( !( nested instanceof IMarshallable ) )
+        {
+            throw new JiBXException( "Reaction of class " + nested.getClass().getName()
+                    + " cannot be written inside element \"" + wrapper + "\" because it has no binding" );
+        }
+        // The nested reaction writes its own element between the wrapper tags.
+        MarshallingContext context = ctx.startTag( 0, wrapper );
+        ( (IMarshallable)nested ).marshal( ctx );
+        context.endTag( 0, wrapper );
+    }
+
     @Override
     public void marshal( IMarshallingContext ctx ) throws JiBXException
     {
